Only the three filtered lists (marked words, incorrect answers, wrong recognitions) remember where the user stopped scrolling. A plain category always reopens at the top, even after the user worked far down a long list and only stepped away to the settings screen or to a test. Plain categories should reopen at the row the user left, just as the filtered lists do.

The saved position must not collide with the filtered lists' stored positions or with the other settings kept in the same preferences. Positions already stored for the filtered lists must still be restored as before.

Today the scroll position is tied to `itemKey`. For the three reserved lists, `itemKey` holds the reserved name ("Mark_Only", "IncorrectAnswer" or "WrongRecAnswer"). In `onCreate`, the preferences block reads `savedPosition = prefs.getInt(itemKey, 0)` when `itemKey` is non-null. `onPause` writes `listView.getFirstVisiblePosition()` under the same key. The plain-category branch copies the name into `itemTitle` and then sets `itemKey = null`. Its comment says plainly that this turns off saving and restoring. So a category always opens with `savedPosition` at 0, and `AppUtils.ensureVisible(listView, savedPosition)` puts it at the top.

The restriction looks deliberate rather than accidental. `itemKey` is doing two jobs: it records which reserved list is open, and it names the preference that holds the position. If the category name were simply left in `itemKey`, the raw category name would become a preference key. That key would share the "english_slang" file with keys like `font_size`, `disp_method`, `sort_by_Id` and the `btnStarN` flags. Nothing stops a category name from matching one of those. In that case the row index would be written over a setting, and `loadSettings` would read it back as a text size or display method. That is the awkwardness behind the current behaviour, and the reason I don't just drop the `itemKey = null` line.

So I separate the two jobs. `itemKey` keeps its meaning: the reserved name for filtered lists, and null for plain categories. I add a second field, `positionKey`, that names only the preference for the scroll position. Right after `itemKey` is read from the map, `positionKey` takes the same value, so every reserved list keeps exactly the key it uses now. In the plain-category branch, after `itemKey` is cleared, `positionKey` becomes a fixed prefix plus the category name. I use a private constant `CATEGORY_POS_PREFIX` with the value "CategoryPos_".

Keeping the reserved keys unchanged matters because those positions are already stored on devices. A user who last left the incorrect-answer list at row 12 should still land on row 12 after the update. The prefix applies only to plain categories, which have never stored anything, so no existing data has to be migrated. None of the keys this class reads or writes begins with "CategoryPos_", so category positions cannot overwrite those settings. Other parts of the program probably follow similar naming, but that is worth a quick check.

I considered an alternative the code itself suggests: keep storing under `itemKey` and just reorder the branch so `itemKey` is set to the title. That would bring back the collision problem. A separate field costs one declaration and leaves every existing reader of `itemKey` correct.

The two places that use the key change from `itemKey` to `positionKey`: the read in `onCreate` and the write in `onPause`. The negative-value clamp after the read stays as it is. The write still commits immediately with `editor.commit()`.

I also need to confirm that `onPause` can dereference `listView` whenever `positionKey` is set. `positionKey` is set only when the `HashObject` map is present. In that case every branch sets `itemTitle` to something non-null, so the `itemTitle != null` block runs and assigns `listView`. Note that the marked list in portrait gets an empty string, not null.

There is one path where the map is present but the view setup is skipped: an empty non-marked list calls `finish()` and returns from `onCreate`. When `finish()` is called inside `onCreate`, the platform goes straight to `onDestroy` without calling `onPause`, so the write is never reached there. The reserved lists already depend on this today, so plain categories add no new risk.

When the map is absent, `positionKey` stays null, just as `itemKey` did, and nothing is saved.

Here is a concrete example. A user opens a category named "Food", scrolls until row 37 is the first visible row, and opens settings from the menu. Today, `onPause` sees `itemKey == null` and stores nothing. When the activity is recreated later, `savedPosition` is 0 and the list shows row 0. With the change, `onPause` writes 37 under "CategoryPos_Food". On the next `onCreate`, the same key is read, `savedPosition` is 37, and `ensureVisible` scrolls there.

Opening "IncorrectAnswer" behaves the same before and after: `positionKey` equals "IncorrectAnswer", and the stored value is read and written under that name.

The marked list in portrait is a useful edge case. Its `itemTitle` is the empty string, while its key stays "Mark_Only" because `positionKey` comes from the reserved name, not the title. Orientation therefore never changes which position is restored.

Other edge cases:
- A category that happens to be named "CategoryPos_Food" gets the key "CategoryPos_CategoryPos_Food", which is distinct.
- A category with an empty name gets just the prefix, which is harmless.
- A category can never reach the prefixed path with a reserved name, because those names are caught by the earlier branches.
- Positions are row indices, not words. After the sort order changes, the restored index points at a different word. That is already true of the reserved lists and I leave it alone.
- A stored index beyond the current list length is handed to `AppUtils.ensureVisible` exactly as the reserved lists do now. That helper probably tolerates it.

Several comments become false and must be mended:
- the class header sentence about scrolling back to the row saved under the reserved name;
- the `savedPosition` comment, which names `itemKey`;
- the `itemKey` comment, which says a null value turns off saving;
- the plain-category branch comment;
- the comment beside `ensureVisible`, which says plain categories go to 0;
- the `onPause` comment, which says only reserved lists set the key.

Each should now describe `positionKey`. The `itemKey` comment should keep only its remaining role, marking which reserved list is open.

Nothing that callers see changes. `getStarMask`, `openOptionsMenu`, the menu ids and the `onCreateOptionsMenu`/`onPrepareOptionsMenu` behaviour stay as they are, so the listeners and the menu test are unaffected. The only visible difference is that plain categories now reopen where they were left, and a new preference entry per visited category appears in the "english_slang" file.

A test should pin down several things:
- After opening a plain category, scrolling so that a known row is first, and pausing, the preferences hold that row under the prefixed name.
- Nothing is stored under the bare category name.
- Recreating the activity with the same map restores that row.
- A reserved list still reads and writes under its unprefixed reserved name, including the marked list in portrait with its empty title.
- Starting without a `HashObject` stores nothing.

@@ -3,7 +3,8 @@
  * incorrect answers, wrong recognitions) chosen by a reserved name in the intent's HashObject map.
  * onCreate sets the search mode on the shared DataManager and quits early if that list is empty,
  * except for the marked list. Otherwise it sorts the list, hands it to an ItemListAdapter and
- * scrolls back to the row saved under the reserved name. onResume reapplies preferences through
+ * scrolls back to the row saved for that list, under the reserved name for filtered lists or a
+ * prefixed category name for plain categories. onResume reapplies preferences through
  * loadSettings, which needs the adapter built in onCreate, and onPause stores the first visible
  * row again. The options menu adds clearing items that fit the open list, most behind a
  * confirmation dialog, plus sorting and settings.
@@ -57,8 +58,8 @@
 	 */
 	private float fontSize = 3;
 	/**
-	 * Row to scroll to, read from the preference named by itemKey; a negative stored value becomes
-	 * 0.
+	 * Row to scroll to, read from the preference named by positionKey; a negative stored value
+	 * becomes 0.
 	 */
 	private int savedPosition = 0;
 	/**
@@ -69,11 +70,21 @@
 	private boolean wrongRecOnly = false;
 	private boolean incorrectOnly = false;
 	/**
-	 * Holds the reserved item name for filtered lists and serves as the preference key for their
-	 * scroll position. It is null for plain categories, which turns off saving and restoring that
-	 * position.
+	 * Holds the reserved item name for filtered lists; it is null for plain categories.
 	 */
 	private String itemKey = null;
+	/**
+	 * Prefix for the preference key under which a plain category keeps its scroll position. It
+	 * keeps category names apart from the reserved list names and from other settings, such as
+	 * font_size, that share the same preferences file.
+	 */
+	private static final String CATEGORY_POS_PREFIX = "CategoryPos_";
+	/**
+	 * Preference key for the scroll position of the open list: the reserved name for filtered
+	 * lists, or CATEGORY_POS_PREFIX plus the category name for plain categories. It stays null
+	 * only when no list was opened, which turns off saving and restoring the position.
+	 */
+	private String positionKey = null;
 	private String itemTitle = null; 
 	private String itemInfo = null;
 	/**
@@ -211,6 +222,9 @@
 			// below.
 			itemKey = wordMapData.get("ItemName");
 			itemInfo = wordMapData.get("ItemInfo");
+			// Reserved lists keep their scroll position under their own name, as before; the
+			// plain-category branch below replaces this with a prefixed key.
+			positionKey = itemKey;
 
 			if(itemKey.equals("Mark_Only")) { 
                         
@@ -266,10 +280,12 @@
 	            searchMode = SearchMode.eWrongRec;
 
 			} else {
-                // Plain category: its name becomes the title and itemKey is cleared, so no scroll
-                // position is saved or restored for it.
+                // Plain category: its name becomes the title and itemKey is cleared; its scroll
+                // position is kept under the prefixed name, so it cannot collide with a reserved
+                // list or another setting.
                 itemTitle = itemKey;
                 itemKey = null;
+                positionKey = CATEGORY_POS_PREFIX + itemTitle;
 			}
 			
 			DataManager.getInstance().setSearchMode(searchMode);
@@ -312,11 +328,11 @@
 			dispMethod = prefs.getInt("disp_method", 2);
 			sortOrder = prefs.getInt("sort_by_Id", 0);
 			
-			if(itemKey != null) {
+			if(positionKey != null) {
 
 				// onPause writes this value under the same key when the activity leaves the
 				// foreground.
-				savedPosition = prefs.getInt(itemKey, 0); 
+				savedPosition = prefs.getInt(positionKey, 0); 
 				
 				if (savedPosition < 0) 
 					savedPosition = 0;
@@ -408,8 +424,8 @@
 				
 				listView.setAdapter(wordAdapter); 
 
-				// Scrolls back to the row saved for this reserved list, or to 0 for plain
-				// categories.
+				// Scrolls back to the row saved for this list, reserved or plain, or to 0 when
+				// nothing was saved yet.
 				AppUtils.ensureVisible(listView, savedPosition);
 			}
 		}
@@ -686,14 +702,15 @@
 	@Override
 	public void onPause() {
 
-		// itemKey is non-null only for the reserved lists, which set listView in onCreate; the
-		// first visible row is committed here so onCreate can restore it next time.
-		if(itemKey != null) {
+		// positionKey is non-null only when a list was opened, reserved or plain, and every such
+		// list sets listView in onCreate; the first visible row is committed here so onCreate can
+		// restore it next time.
+		if(positionKey != null) {
 
 			SharedPreferences prefs = getSharedPreferences("english_slang", Context.MODE_PRIVATE);
 
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt(itemKey, listView.getFirstVisiblePosition());
+			editor.putInt(positionKey, listView.getFirstVisiblePosition());
 
 			editor.commit();
 		}
